On the unbind-phone screen, the only ways to submit the login password are the "下一步" button below the field and the matching button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to tap a button.

The keyboard's action key should submit the password exactly as the buttons do. The soft keyboard should close when a real submission goes out. An empty field should still only show the existing error, and the keyboard should stay up so the user can keep typing.

Right now `setUpView` wires two entry points into `validate()`. One is the click listener on `btnNext`. The other is the title bar's right button, which reaches `validate()` through `onSubmitClick`. The password field `passWord` only gets a text watcher, and that watcher changes nothing but the button's colours. Nothing listens for the editor action. So the done key on the soft keyboard either does nothing or falls back to the platform default for the field's input type, and the user has to leave the keyboard to continue. For a screen that holds a single field whose only purpose is to be submitted, that is an awkward gap.

The natural fix is a `TextView.OnEditorActionListener` on `passWord` that calls the same `validate()` the two buttons already use. I do not want a separate submit path. `validate()` already trims, checks for empty, shows "请输入登陆密码", hashes with `EncryptUtils.md5Str` and calls `LoginDao.verifyPassword`. Routing the keyboard through it keeps all three triggers identical in behaviour, including the failure handling that clears the field and shows "请输入正确的登陆密码".

The layout probably declares the field as a password input, which already makes it single-line. I still set `EditorInfo.IME_ACTION_DONE` explicitly so the key shows a "done" action rather than whatever the layout defaults to. I deliberately avoid `setSingleLine()`. It swaps the transformation method and would reveal the password text, so relying on the existing input type is safer.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators. For hardware Enter the `actionId` is usually unspecified and the event carries the key. Checking only `ACTION_DOWN` keeps one press from producing two requests, since the up event falls through with `false`. Any other action returns `false` so the framework's default handling is untouched.

Hiding the keyboard needs care. If the trimmed password is empty, `validate()` only sets an error on the field, so closing the keyboard would make the user tap the field again just to start typing. The keyboard therefore closes only when the trimmed text is non-empty, which is the case where a request actually goes out. Then the keyboard gets out of the way of the next screen, or of the error popup if verification fails.

On failure the field is cleared while the keyboard is already closed. The user taps once to re-enter the password, which seems acceptable next to leaving the keyboard over an error. The hiding lives in a small private helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks the service for null, because `getSystemService` is allowed to return null.

Two examples. With "   " (three spaces) typed and done pressed, nothing happens today. With the listener, the trim leaves an empty string, the keyboard stays open, and `validate()` sets "请输入登陆密码" on the field; no request is sent. With "abc123" typed and done pressed, today again nothing happens. With the listener, the keyboard closes, and `verifyPassword` is called with the user id and `md5Str("abc123")`. On success, BindNewPhoneActivity starts with type "4", just as when `btnNext` is tapped.

The two button paths and their look-and-feel logic stay as they are. The only other thing that needs to change is the header comment, which currently says both buttons run the validate path and now has to include the keyboard. A Robolectric test could set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With empty input, it would assert that the error "请输入登陆密码" is set. It should also check that an unrelated action id, for example `IME_ACTION_SEARCH`, returns false and triggers nothing. That test would start from the activity setup already used in the settings tests.

@@ -1,17 +1,22 @@
 /*
  * First step of changing the bound phone: the user re-enters the login password, which is verified
- * by the server before BindNewPhoneActivity opens with SMS type "4". Both the in-page button and
- * the title bar's right button run the same validate path. A text watcher greys or darkens the
- * button depending on whether the password field is empty.
+ * by the server before BindNewPhoneActivity opens with SMS type "4". The in-page button, the title
+ * bar's right button and the keyboard's done or Enter key all run the same validate path. A text
+ * watcher greys or darkens the button depending on whether the password field is empty.
  */
 package com.js.theatre.activities.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.js.theatre.Dao.LoginDao;
 import com.js.theatre.R;
@@ -41,6 +46,26 @@
         btnNext = $(R.id.btn_next);
         passWord = $(R.id.user_pwd_edt);
         passWord.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the same way the buttons do.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    // Keep the keyboard up when the field is empty so the user can keep typing.
+                    if (!passWord.getText().toString().trim().isEmpty()) {
+                        hideKeyboard();
+                    }
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +122,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
